Today a single callback has to build every page of a pager, whatever kind of item sits behind it. A screen whose list mixes item types must sort them out by hand inside that one callback, and the callback grows with each new kind of page.

We want callers to be able to supply a separate page builder for a given item type. Where several types fit, the one supplied first wins. Supplying a type again replaces its builder. Items that fit no type, including null items, still go to the general callback. Screens that supply only the general callback must behave as they do now.

Both adapters that createAdapter returns do the same thing in createFragment: they fetch the holder's strategy through getStrategy, call invoke with the position and getItem(i), and cast the result to Fragment. There is no other route to a page. The item reaches the callback, but nothing in the holder looks at what the item is, so every decision based on its type has to live inside that one callback.

That is fine while all items are alike. The screens I know of construct the holder with a host and one trailing lambda, and most of them ignore the position and work from the item alone. That tells me the item is what decides the page, so a choice made by item type fits how the class is used better than a choice made by position. Positions also shift when an item is inserted ahead of others, while an item's type does not.

So I want addStrategy, which takes a class and a BinaryCallback and returns the holder, so that it can be chained between construction and createAdapter. The added callback receives the same two arguments as the general one and must return a Fragment too, which means an existing lambda body can be moved over without a new shape. The constructors stay as they are. Both arguments get the same Intrinsics check that the constructor parameters have.

Take a holder with a general callback and one added for String, over the items "intro" and 7. Under the present lines the general callback gets invoke(0, "intro") and then invoke(1, 7), and has to tell them apart itself. Under the new lines the String callback gets invoke(0, "intro"), and the general one gets only invoke(1, 7). With nothing added, the map is empty, the loop in buildPage does nothing, and both calls reach the general callback with the same arguments as before.

Overlapping types need a rule. I considered letting the most specific class win, but with interfaces two unrelated types can both fit an item, and then a second rule is needed to break the tie. Order of addition is one rule that covers everything. If Number is added before Integer, the item 7 goes to the Number callback; if Integer comes first, it goes to the Integer callback. The cost is that a subclass added after its superclass is never reached, so the method's comment has to say so. A LinkedHashMap gives me that order, and putting an existing key again swaps the callback while keeping its place.

Two inputs deserve care. A null item is not an instance of any class, so isInstance returns false for each entry and the page falls through to the general callback, which is where it goes today. A primitive class such as int.class never matches either, because items arrive as objects; from Kotlin it is easy to pass the primitive class by accident, so I spell that out in the comment instead of converting it silently.

The choice belongs in one place. Both anonymous adapters carry the same line, and putting the lookup in each would double it, so they both hand the position and item to a private buildPage on the holder. I qualify that call with FragmentAdapterHolder.this so it cannot be confused with a method of the adapter. The item is now fetched before the callback is chosen, which it has to be, and getItem is still called once per page. The lookup reads the holder when a page is requested, so a callback added after createAdapter applies to pages requested later, just as a changed strategy field already does.

Some comments stop being true and have to follow: the opening description and the class comment both say or imply that one callback builds every page, and the one on getStrategy says it exists for the anonymous adapters. I keep that accessor public and static, since other code probably could call it, and use it for the fallback.

A test should pin down that an item of an added type reaches only that callback, with its position and the item itself. It should also cover an unmatched item and a null item reaching the general callback, Number and Integer in both orders, and re-adding a type. Each case should run with an activity host and with a fragment host, because the two adapters are still separate classes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page-building callback with one host and turns them into a FragmentAdapter. The
- * adapter's createFragment asks the callback for each page. createAdapter uses the activity when
- * it is set and falls back to the fragment otherwise.
+ * adapter's createFragment asks the callback for each page, unless another callback was added for
+ * the type of that page's item. createAdapter uses the activity when it is set and falls back to
+ * the fragment otherwise.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps either an activity or a fragment as the host of a FragmentAdapter. Each constructor sets
- * exactly one host, and the strategy builds every page.
+ * exactly one host, and the strategy builds every page whose item fits no type given to
+ * addStrategy.
  */
 public final class FragmentAdapterHolder {
 
@@ -26,6 +31,11 @@
      * ClassCastException.
      */
     public unnamed.BinaryCallback strategy;
+
+    /**
+     * The callbacks given to addStrategy, in the order in which their types were first added.
+     */
+    private final Map<Class<?>, unnamed.BinaryCallback> typeStrategies = new LinkedHashMap<>();
 
     public FragmentAdapterHolder(androidx.fragment.app.FragmentActivity fragmentActivity, unnamed.BinaryCallback binaryCallback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -42,10 +52,37 @@
     }
 
     /**
-     * A static accessor so the anonymous adapters can reach the field.
+     * Returns the callback that builds the pages whose item fits no added type.
      */
     public static final unnamed.BinaryCallback getStrategy(unnamed.FragmentAdapterHolder holder) {
         return holder.strategy;
+    }
+
+    /**
+     * Adds a callback for the pages whose item is an instance of itemType. It gets the same two
+     * arguments as strategy and must return a Fragment as well. When an item fits several types,
+     * the type added first wins, so add a subclass before its superclass. Adding a type again
+     * replaces its callback and keeps its place. Pass the boxed class for numbers, because no
+     * item is an instance of int.class.
+     */
+    public final unnamed.FragmentAdapterHolder addStrategy(Class<?> itemType, unnamed.BinaryCallback binaryCallback) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        Intrinsics.checkNotNullParameter(binaryCallback, "createStrategy");
+        this.typeStrategies.put(itemType, binaryCallback);
+        return this;
+    }
+
+    /**
+     * Builds the page at position i with the first added callback whose type fits the item. The
+     * strategy builds it when no type fits, which is always so for a null item.
+     */
+    private Fragment buildPage(final int i, final Object item) {
+        for (Map.Entry<Class<?>, unnamed.BinaryCallback> entry : this.typeStrategies.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return (Fragment) entry.getValue().invoke(i, item);
+            }
+        }
+        return (Fragment) getStrategy(this).invoke(i, item);
     }
 
     public final unnamed.FragmentAdapter createAdapter() {
@@ -57,7 +94,7 @@
                 @Override
                 public Fragment createFragment(final int i) {
                     // The callback runs each time the adapter asks for the page at position i.
-                    return (Fragment) FragmentAdapterHolder.getStrategy(FragmentAdapterHolder.this).invoke(i, getItem(i));
+                    return FragmentAdapterHolder.this.buildPage(i, getItem(i));
                 }
             };
         }
@@ -69,7 +106,7 @@
 
             @Override
             public Fragment createFragment(final int i) {
-                return (Fragment) FragmentAdapterHolder.getStrategy(FragmentAdapterHolder.this).invoke(i, getItem(i));
+                return FragmentAdapterHolder.this.buildPage(i, getItem(i));
             }
         };
     }
